When the members menu config puts the "add_member" or "back" button in a slot below 45, the button is drawn over the member head in that slot. Clicking it still acts on the hidden member. A right-click can run a remove command for someone the player never saw. Clicks on a slot should always do what the item shown there does, so configured buttons must win over hidden member heads.

`createInventory` draws the member heads first and then places the two configured buttons. Its own comment says that a button configured in a slot below 45 replaces the head drawn there. `handleClick` does not follow that order. It first checks whether the slot is between 0 and 44 and whether `page * 45 + slot` is within the co-owner list. If both hold, it treats the click as a member click and returns. The button lookup through `getItemNameBySlot` only runs afterwards, when the slot has no member behind it.

Take a 27-slot menu with "back" in slot 22 and 30 co-owners on page 0. Slot 22 shows the back button. A click there gives memberIndex 22, which is below 30. A left click closes the menu and prints the change-grade instructions for member 22. A right click runs "lands remove" with that member's name as the player. With only 10 co-owners the same click gives index 22, which is not below 10, so it falls through to the button and goes back. The button therefore works only while the land has few members, and a right click on it can remove someone. Small menus have no slots at 45 or above, so any such layout has to put buttons below 45.

The fix I want is to resolve configured buttons before member heads, so the click matches what `createInventory` actually draws. I could instead stop `displayMembers` from drawing heads in button slots. That would break the shared `page * 45 + slot` mapping between drawing and clicking, and it would need a skip-aware index on both sides. Checking the button first keeps that mapping intact. It only reorders `handleClick`: look up `getItemNameBySlot(slot)` first, dispatch to `handleAddMember` or `handleBack` and return. Otherwise run the existing member branch unchanged. The old trailing button lookup goes away, and the comments that describe the fall-through need rewording. I also extend the comment in `createInventory` to say that clicks on such a slot go to the button.

Edge cases: `getItemNameBySlot` still checks "add_member" before "back", so a shared slot still resolves to add_member. A slot with no button and no member is still ignored. A click in a member slot with no button behaves exactly as before, including left, right and other click types. A member whose head is covered by a button stays unreachable from the menu on that page. That is a layout problem, and it is no worse than today's silent misfire. A test should open the menu with a button configured at a low slot and more co-owners than that slot number. It should click the slot with left and right clicks and assert that the button's action runs and no remove command is issued. A second test should confirm that a head click in an uncovered slot still maps to `page * 45 + slot`.

The extra config lookup per click is cheap, since `getItemNameBySlot` already ran for every non-member click.

@@ -66,7 +66,7 @@
         // Créer les boutons
         createItem(inv, "add_member");
         // Buttons are placed after the heads, so a button configured in a slot below 45 replaces
-        // the head drawn there.
+        // the head drawn there, and handleClick sends clicks on that slot to the button.
         createItem(inv, "back");
 
         return inv;
@@ -155,13 +155,25 @@
 
     @Override
     public void handleClick(@NotNull Player player, int slot, @NotNull ItemStack item, @NotNull ClickType clickType) {
+        // Vérifier les boutons de navigation
+        // Buttons are checked first: createInventory draws them over any head in the same slot,
+        // so the click must go to the button the player sees there.
+        String itemName = getItemNameBySlot(slot);
+        if (itemName != null) {
+            switch (itemName) {
+                case "add_member" -> handleAddMember(player);
+                case "back" -> handleBack(player);
+            }
+            return;
+        }
+
         // Vérifier si c'est un clic sur un membre
         if (slot >= 0 && slot < 45) {
             List<UUID> members = new ArrayList<>(land.coOwners());
             // Same mapping as displayMembers: on page 1, slot 3 gives index 48.
             int memberIndex = page * 45 + slot;
             
-            // An empty head slot falls through to the button lookup below.
+            // An empty head slot is ignored.
             if (memberIndex < members.size()) {
                 UUID memberId = members.get(memberIndex);
                 OfflinePlayer member = Bukkit.getOfflinePlayer(memberId);
@@ -184,15 +196,7 @@
             }
         }
 
-        // Vérifier les boutons de navigation
-        String itemName = getItemNameBySlot(slot);
-        // Slots holding neither a member nor a configured button are ignored.
-        if (itemName == null) return;
-
-        switch (itemName) {
-            case "add_member" -> handleAddMember(player);
-            case "back" -> handleBack(player);
-        }
+        // Slots holding neither a configured button nor a member are ignored.
     }
 
     private String getItemNameBySlot(int slot) {
